Applying a configuration from a tree node can leave the modal progress dialog open for good. The dialog is shown through the event queue, but the background apply thread closes it on its own. If the apply finishes before the event thread has shown the dialog, the close comes first and the dialog appears afterwards with nothing left to close it.

The same thread also refreshes the panel, redraws the bayface and shows the result dialogs directly from outside the event thread.

All of this should happen on the event thread, after the progress dialog has been shown. What the user sees on success and on each failure must not change.

Today `applyConfiguration` first validates the panel. It then builds a modal `Progress` and hands it to `SwingUtilities.invokeLater`. The `Thread` wrapper there is only used as a `Runnable`, so its `run` happens later on the event thread. After that it starts a plain thread `t`. That thread calls `applyConfigurationToEquipment` on the model and then calls `updateView()`. For `InterfacesPanel` and `PonDevicePanel` it also calls `updateBayface()` on the `EnxofreView`, and finally `p.dispose()`. Each catch block disposes the progress dialog and then calls `JOptionPaneParks.showMessageWarning` or `showMessageError`, all still on `t`.

The main problem is ordering. Nothing makes `t` wait until the event thread has shown the dialog. The apply can be fast, for example when the model has little to write or the agent answers at once. Then `t` can reach `p.dispose()` before the queued show has run. Disposing a dialog that is not yet displayable does nothing lasting. When the event thread later runs the show, probably by making the modal dialog visible, the dialog appears and nobody closes it. The user is left with a modal progress window over the equipment screen.

The failure paths have the same race. A `TimeOutException` caught on `t` disposes a dialog that may not be shown yet, then opens an error dialog from the worker thread. The modal progress can still pop up behind or after it.

The second problem is that `updateView()`, `updateBayface()`, `p.dispose()` and the message dialogs all touch Swing components from `t`. Swing is not thread-safe. A view refresh that runs while the event thread paints the same panel can leave it half-updated.

One fix runs everything on the event thread in a fixed order. The `invokeLater` queue is first in, first out. The task that shows the progress is queued before `t` even starts, so anything `t` queues later runs after the show has begun. If `Progress.run` blocks in a modal `setVisible(true)`, which is probably what it does, Swing still pumps the event queue in a secondary loop while the modal dialog is up. A dispose queued behind the show is then dispatched while the dialog is visible, and it closes the dialog. This removes both the lost close and the off-thread access.

Other approaches fit less well. `invokeAndWait` for the show would block `t` for as long as the modal dialog stays open, which is until the dispose that `t` itself would post, so it deadlocks. A `SwingWorker` with a `done` method would also work, but it would rebuild the whole method around a new type. The exception dispatch would then have to unwrap `ExecutionException`, which changes which catch sees which exception. Keeping the thread and the catch ladder, and only moving the Swing work onto the queue, changes the least.

The worker thread keeps doing what must not block the UI. That is the call to the equipment, and building each message text: `equip.getLockConfiguration()` for a lock failure and `I18N` lookups for the rest. Only the Swing work moves.

On success the worker posts one runnable, `finishApply`. It does the `updateView()`, the bayface redraw for interface and PON device panels, and the dispose. A `ViewException` from `updateView()`, or a `ClassCastException` from the unchecked `Enxofre` and `EnxofreView` casts, used to fall into the generic catch on `t`. It was logged as "Error device" and shown with the "error.trying.apply.configuration" prefix. Those calls now run inside that runnable, so it needs its own catch with the same log, dispose and message.

The choice between the plain message and the prefixed one must stay identical in both places. I pull it into one helper that returns `getLocalizedMessage()` for a `NoWritePermissionException` and the prefixed text otherwise.

For the failure paths I keep closing and showing as two separate queued steps: a `closeProgress` and a `showWarningLater` or `showErrorLater`. This matters for the `BusinessRulesException` branch. Today it disposes first and only then calls `e.getMessage().contains(...)`. A rule exception with a null message therefore still closes the dialog before the thread dies. With dispose queued first, that case still closes the progress and still shows nothing, as it does now. The queue keeps close-then-message in the same order as the current code.

Two examples. A panel with a model whose apply returns immediately today can give "dispose, then show": a progress dialog that stays open with no message. With the fix the queue holds "show, finish", so the view refreshes and the dialog closes once it is up. A `TimeOutException` today gives an error dialog with the "time_out" text, opened from `t`, possibly before the progress is even visible. With the fix the queue holds "show, dispose, error", and the user sees the progress close and then the same "time_out" message.

Some things stay as they are. An invalid panel still returns before any progress is created. A panel's `getValues()` that is not an `EnxofreAbstractPanelModel` still fails with a `ClassCastException` in the generic catch, now reported through the queue. The log texts and message keys are unchanged. The comment describing the progress handling has to be updated, and the "no finally" remark has to move to where the dispose now happens.

A test should use a stub model whose apply returns at once and check that the progress dialog ends up disposed and not visible. It should also check that every apply exception type disposes the dialog before its message dialog is shown, and that the `updateView()` and dispose calls run on the event dispatch thread.

@@ -198,7 +198,9 @@
 			return;
 		}
 		// The modal Progress is shown through the event thread while the equipment call runs on t,
-		// so the UI is not blocked while waiting for the agent.
+		// so the UI is not blocked while waiting for the agent. Closing it, refreshing the view and
+		// showing messages are queued on the event thread after it, so they can never run before
+		// the dialog has been shown.
 		final Progress p = new Progress(modulo, true);
 		SwingUtilities.invokeLater(new Thread(p));
 		Thread t = new Thread(new Runnable() {
@@ -220,8 +222,62 @@
 									.getValues(), equip);
 						}
 					}
+					// The view refresh, the bayface redraw and the closing of the progress
+					// dialog touch Swing, so they run on the event thread.
+					finishApply(p, equip);
+				} catch (LockConfigurationException e) {
+					log.error("Error de lock de configuracao", e);
+					closeProgress(p);
+					showWarningLater(e.getMessage() + " "
+							+ equip.getLockConfiguration().getTypeLock().name());
+				} catch (TimeOutException e) {
+					log.error("Time Out", e);
+					closeProgress(p);
+					showErrorLater(I18N.getInstance()
+							.getMessage("time_out"));
+				} catch (BusinessRulesException e) {
+					log.error("BusinessRulesException: ", e);
+					closeProgress(p);
+					
+					// A rule message containing "no access error" is replaced by the localized
+					// no-write-permission text; any other message is shown as it is.
+					if (e.getMessage().contains("no access error")) {
+						showWarningLater(I18N.getInstance()
+								.getMessage(
+										"error_community_no_write_permission"));
+					}else{
+						showWarningLater(e.getMessage());
+					}
+					
+				} catch (ParametersInvalidException e) {
+					log.error("Invalid name", e);
+					closeProgress(p);
+					
+					showWarningLater(I18N.getInstance()
+							.getMessage("error.characternotallowed"));
+				} catch (Exception e) {
+					log.error("Error device", e);
+					closeProgress(p);
+					showErrorLater(applyErrorMessage(e));
+					
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Atualiza a view e fecha o progress na thread de eventos, depois de
+	 * aplicada a configuracao. A failure while refreshing is reported like any
+	 * other apply failure.
+	 */
+	private void finishApply(final Progress p, final AbstractEquipament equip) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				try {
 					updateView();
-					
+
 					// For interface and PON device panels the equipment's bayface is redrawn as
 					// well; equip must be an Enxofre whose view is an EnxofreView, because both
 					// casts are unchecked.
@@ -229,57 +285,53 @@
 						AbstractEquipamentView enxofreView = ((Enxofre) equip).getView();
 						((EnxofreView) enxofreView).updateBayface();
 					}
-					
-					// There is no finally, so every path, including each catch, closes the
-					// progress dialog itself.
+
+					// There is no finally, so both paths close the progress dialog themselves.
 					p.dispose();
-				} catch (LockConfigurationException e) {
-					log.error("Error de lock de configuracao", e);
-					p.dispose();
-					JOptionPaneParks.showMessageWarning(e.getMessage() + " "
-							+ equip.getLockConfiguration().getTypeLock().name());
-				} catch (TimeOutException e) {
-					log.error("Time Out", e);
-					p.dispose();
-					JOptionPaneParks.showMessageError(I18N.getInstance()
-							.getMessage("time_out"));
-				} catch (BusinessRulesException e) {
-					log.error("BusinessRulesException: ", e);
-					p.dispose();
-					
-					// A rule message containing "no access error" is replaced by the localized
-					// no-write-permission text; any other message is shown as it is.
-					if (e.getMessage().contains("no access error")) {
-						JOptionPaneParks.showMessageWarning(I18N.getInstance()
-								.getMessage(
-										"error_community_no_write_permission"));
-					}else{
-						JOptionPaneParks.showMessageWarning(e.getMessage());
-					}
-					
-				} catch (ParametersInvalidException e) {
-					log.error("Invalid name", e);
-					p.dispose();
-					
-					JOptionPaneParks.showMessageWarning(I18N.getInstance()
-							.getMessage("error.characternotallowed"));
 				} catch (Exception e) {
 					log.error("Error device", e);
 					p.dispose();
-					// NoWritePermissionException shows its own message; any other failure is
-					// prefixed with the localized apply-error text.
-					if (e instanceof NoWritePermissionException)
-					{
-						JOptionPaneParks.showMessageError(e.getLocalizedMessage());
-					}else{
-						JOptionPaneParks.showMessageError(I18N.getInstance()
-							.getMessage("error.trying.apply.configuration") + ": " + e.getLocalizedMessage());
-					}
-					
+					JOptionPaneParks.showMessageError(applyErrorMessage(e));
 				}
 			}
 		});
-		t.start();
+	}
+
+	private void closeProgress(final Progress p) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				p.dispose();
+			}
+		});
+	}
+
+	private void showWarningLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JOptionPaneParks.showMessageWarning(message);
+			}
+		});
+	}
+
+	private void showErrorLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JOptionPaneParks.showMessageError(message);
+			}
+		});
+	}
+
+	private String applyErrorMessage(Exception e) {
+		// NoWritePermissionException shows its own message; any other failure is
+		// prefixed with the localized apply-error text.
+		if (e instanceof NoWritePermissionException) {
+			return e.getLocalizedMessage();
+		}
+		return I18N.getInstance().getMessage("error.trying.apply.configuration")
+				+ ": " + e.getLocalizedMessage();
 	}
 
 	/**
